Every push notification is posted as its own separate entry. When a project sends several messages, they pile up in the shade as unrelated notifications, and the user cannot see at a glance which ones belong together. Notifications for the same project should be bundled into one expandable group, while each message stays individually visible and tappable. The bundle must not alert a second time for a message that already alerted. Messages that carry no project id should keep showing on their own, exactly as they do today.

Today `onMessageReceived` builds one `NotificationCompat.Builder` chain and posts the result with `mNotificationManager.notify(notifId, notification)`. The id comes from the "timestamp" field or is random. Nothing ties two notifications together, even though the payload already says which project a message belongs to: "appId" is copied into the "projectId" extra of the intent. So five messages for one project become five loose entries, mixed with those of other projects.

The support library already offers grouping. A notification that calls `setGroup(key)` joins the group with that key. One extra notification with `setGroupSummary(true)` and the same key stands for the bundle. I will derive the key from the project id, using a fixed prefix plus the value of "appId". Only payloads with a non-empty "appId" are grouped. For the others the key is null, and the notification is built and posted exactly as now.

I also considered grouping by account, or by "apPageId". The account is too coarse, since one account can have many projects. A page id is too fine, and it is often absent. The project is what the tap already opens, so it is the natural unit.

The summary needs an id that cannot collide with a real notification. Ids are timestamps truncated to int, clamped to `Integer.MAX_VALUE`, or random, so no fixed int is safe on its own. I will post the summary with `notify(tag, id, notification)`, using the group key as tag and a constant id of 0. The real notifications are posted without a tag. A tagged and an untagged notification never replace each other, even when the ids match. Posting the summary again for the same project replaces the previous summary, which is what I want: one summary per project.

The summary must not make sound or vibrate a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child notification, which already has `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`. The summary gets the same channel, icon, "name" title, category and content intent as the child. It also carries the message as its text, so on platform versions that probably show only the summary, the user still sees the latest message and the tap still opens the project. `setAutoCancel(true)` on the summary matches the children.

To keep the main method readable, the summary is built in a small private helper that takes the group key, the title, the message and the pending intent. The child builder chain is split: I build it into a `NotificationCompat.Builder` variable, call `setGroup` only when the key is non-null, and then call `build()`. The summary is posted inside the existing `mNotificationManager != null` check, right after the child. The analytics event after that block is untouched. It is still tracked once per push, and still tracked when the manager is null.

Two examples. With "appId" = "42", "timestamp" = "1234.9" and "message" = "Hi", the code today posts one ungrouped notification with id 1234. With the new code it posts id 1234 in group "project:42", plus a silent summary tagged "project:42" with id 0. A second push for "42" with timestamp "1300" adds id 1300 to the same group and replaces the summary. A push without "appId" posts only its own notification, as before, and the "projectId" extra is still put, with a null value.

Existing callers such as the Robolectric service test only create and start the service, so nothing they rely on changes. A test should cover three things. First, a payload with "appId" yields two notifications: the child, whose group is the prefixed key, and a summary posted under that tag with id 0 and the group-summary flag set. Second, a payload without "appId" yields a single notification with no group. Third, two pushes for one project leave exactly one summary.

@@ -28,6 +28,13 @@
 public class GCMIntentService extends GcmListenerService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notifications of one project are bundled under a group key built from this prefix and the project id.
+    private static final String GROUP_KEY_PREFIX = "project:";
+
+    // The summary is posted with the group key as its tag, so this id never clashes with the notification ids
+    // below, which are posted without a tag.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -84,7 +91,10 @@
         // Only the exact lowercase string "true" counts. The same flag also turns analytics on.
         boolean isReleased = released != null && released.equals("true");
         extras.putString("account", data.getString("accountId"));
-        extras.putString("projectId", data.getString("appId"));
+        String projectId = data.getString("appId");
+        extras.putString("projectId", projectId);
+        // Notifications that name a project are grouped with the others of that project.
+        String groupKey = TextUtils.isEmpty(projectId) ? null : GROUP_KEY_PREFIX + projectId;
         String pageId = data.getString("apPageId");
         // The launch-page jump is requested only when a page id is present.
         if (pageId != null) {
@@ -114,7 +124,7 @@
         // Make sure that the notification channel has been already created
         NotificationsHelper.checkOrCreateChannel(getApplicationContext());
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "GarsaTroNotificationChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "GarsaTroNotificationChannel")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(data.getString("name"))
                 .setContentText(notificationMessage)
@@ -122,16 +132,42 @@
                 .setContentIntent(resultPendingIntent)
                 .setCategory("msg")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setLights(Color.GREEN, 300, 100)
-                .build();
+                .setLights(Color.GREEN, 300, 100);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             // Posting with an id already in use replaces that notification.
             mNotificationManager.notify(notifId, notification);
+            // One summary per project; posting it again replaces the previous one.
+            if (groupKey != null) {
+                mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                        buildGroupSummary(groupKey, data.getString("name"), notificationMessage, resultPendingIntent));
+            }
         }
 
         // This is tracked even when the notification manager is unavailable and nothing was shown.
         AnalyticsTracker.getInstance().trackEvent("Push Notification Received", "Link to Page", "");
     }
+
+    /**
+     * Builds the summary that bundles the notifications of one project. It never alerts on its own,
+     * since the notification posted with it already did.
+     */
+    private Notification buildGroupSummary(String groupKey, String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), "GarsaTroNotificationChannel")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setCategory("msg")
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
